The way DeviceFilter parcels its nullable filterType is spread over writeToParcel and createFromParcel. The writer tests the same property for null twice, and the reader has to mirror that layout from a distance. Please keep both halves of this encoding together and make the null case explicit, so they are hard to change out of step. The parcelled layout and the restored values must stay the same.

In writeToParcel, filterType takes two statements. The first writes 1 or 0 through filterType?.let { 1 } ?: 0, and the second repeats the null check to write the enum name. The reverse step is an inline conditional inside the constructor call in createFromParcel. One small format is therefore described in two functions, each with its own comment, and nothing in the code ties them together. Someone who changes one half can easily miss the other. A mismatch would shift every string that is read afterwards, because a Parcel is read purely by position.

I want one writer and one reader for a nullable FilterType, placed next to each other in the CREATOR companion. Private extension functions on Parcel fit well: the outer class can call private members of its companion, and the call sites read like the neighbouring writeString and readString calls. In the writer, filterType becomes a parameter, so a plain if/else on null smart-casts it, and the double let disappears. The property is also read only once per write, so the flag and the name always come from the same value.

A shorter option would be to write filterType?.name as a nullable string and drop the flag. I reject it because it changes the sequence of values in the parcel, and this work should only restructure the code. I also leave the query strings as direct calls, since each is already a single line on either side and a wrapper would add nothing.

Take a filter with type TAG and queryType "os". Today writeToParcel writes the int 1, then the string "TAG", then "os", and createFromParcel reads 1, resolves "TAG" through valueOf and goes on to "os". The new code writes and reads exactly that sequence. With a null type, today's code writes 0 and then "os" directly, and the reader returns null without consuming a string. The new branches do the same. Failures also stay as they are: a name that matches no constant still makes valueOf throw, and a null name after a non-zero flag still fails on the !! operator. The comments on the flag and on valueOf move along with the code they explain.

Callers need no change, because the constructor and the Parcelable methods keep their signatures. DeviceFilterActivity reads a list of these filters from an intent extra, so the round trip matters in practice. A test should write a filter to a Parcel, reset the data position and read it back, once for each FilterType constant and once with null. It should compare all the fields, since a misplaced flag shows up in the strings that follow it. Reading the raw values in order for the null case and for one constant would pin the layout itself, which a round trip alone cannot do.

@@ -26,10 +26,7 @@
         parcel: Parcel,
         flags: Int,
     ) {
-        // Writes 1 or 0 so the reader knows whether an enum name follows; without this flag a null
-        // type could not be told apart from the next string.
-        parcel.writeInt(filterType?.let { 1 } ?: 0)
-        filterType?.let { parcel.writeString(it.name) }
+        parcel.writeFilterType(filterType)
         parcel.writeString(queryType)
         parcel.writeString(queryValue)
         parcel.writeString(queryDisplay)
@@ -83,11 +80,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceFilter> {
+        /**
+         * Writes 1 and the enum name, or only 0 for null; without this flag a null type could not
+         * be told apart from the next string. readFilterType must mirror this layout.
+         */
+        private fun Parcel.writeFilterType(filterType: FilterType?) {
+            if (filterType == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(filterType.name)
+            }
+        }
+
+        /**
+         * The flag read first decides whether a name string is consumed; valueOf throws if that
+         * name no longer matches a FilterType constant.
+         */
+        private fun Parcel.readFilterType(): FilterType? {
+            if (readInt() == 0) return null
+            return FilterType.valueOf(readString()!!)
+        }
+
         override fun createFromParcel(parcel: Parcel): DeviceFilter {
-            // The flag read first decides whether a name string is consumed; valueOf throws if
-            // that name no longer matches a FilterType constant.
             return DeviceFilter(
-                if (parcel.readInt() == 0) null else FilterType.valueOf(parcel.readString()!!),
+                parcel.readFilterType(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
